The main screen tests cover the fifth-click ad step only through the grid. The shared drawer helper always clears the ad helper's click count before it clicks, so no test can make a drawer pick the fifth click. Whether the drawer goes through the loading dialog, as the grid does, is left untested. I want the shared drawer helper to be able to keep the current count, and a test that builds the count up with grid taps and then reaches the ad step with a drawer pick. Existing callers of the helper must behave exactly as they do now.

Today `pickDrawerItem(Activity main, int id)` starts by setting `InterstitialAdHelper.clickCount = 0`. It then looks up the item among the RecyclerView children of the NavigationView and clicks it. Finally it idles the main looper. The reset is deliberate. It keeps `eachDrawerItemOpensItsScreenOrChooser`, which picks six entries in a row, off the ad path, so no pick goes through the ad step. The drawback is that it is unconditional. No caller can reach the fifth-click step through the drawer, and the ad behaviour has only ever been checked through `tapGrid` in `fifthClickGoesThroughTheAdOnlineAndStraightOffline`.

The file header says both grid taps and drawer picks reset the count. That the drawer helper bothers to reset it at all strongly suggests that drawer picks also count towards the fifth click. That is probably so in the main activity, and the new test is what pins it down.

I add a three-argument form, `pickDrawerItem(main, id, resetCount)`, which holds the current body and guards the reset with `if (resetCount)`. The two-argument form stays with the same signature and delegates with `true`. The change-language and rate-dialog tests call the two-argument form. They compile unchanged and still get a reset before each pick. I also considered a separate helper that clicks without resetting. That would copy the whole lookup loop and the `fail` message, so a flag on the one method is smaller and keeps the item lookup in one place. I also rejected setting `clickCount` to 4 directly and then calling the resetting helper, because the reset would wipe that value out.

One detail matters for the new test. `pickDrawerItem` idles the main looper after the click. In the grid test, that same idle is what ends the loading step: the progress dialog closes, the tapped screen starts and the count returns to zero. So by the time the non-resetting pick returns, the loading step should already be over. The test therefore cannot catch the dialog while it is showing. What it can check is that a new dialog appeared, that it is a `ProgressDialog`, that it is no longer showing, that the picked screen opened afterwards, and that `clickCount` is 0.

The new test `drawerPickCanBeTheFifthClick` runs in two halves. First it makes four grid taps on position 0, each of which opens `AdhyayList`. That brings the count from the cleared 0 up to 4. It then records `ShadowDialog.getLatestDialog()` as `before` and picks More Apps with the usual helper. Under both the present and the new lines, that pick resets the count to 0 first. It then opens `MoreApps` directly, and the latest dialog is still `before`. This half pins the default behaviour that the other test classes rely on.

For the second half I set the count back to 0 myself, because I do not assert what a direct pick leaves behind. I then make four more grid taps and pick More Apps with `resetCount` false. With the count at 4 before the click, the pick is the fifth click. I expect a fresh dialog that is not `before`, a `ProgressDialog` that is already dismissed, `MoreApps` as the next started activity, and a count of 0. Under the present lines there is no way to express this. Any drawer pick would start from 0, open `MoreApps` at once and leave no progress dialog behind.

Edge cases: `before` may be null if no dialog has appeared yet in this test. `assertTrue(ShadowDialog.getLatestDialog() == before)` still holds then, and `assertNotSame(before, loading)` together with the `instanceof` check also rules out a null `loading`. I use More Apps rather than Say Thanks, because Say Thanks opens a rating dialog of its own, which would confuse the latest-dialog checks. I leave the offline case to the existing grid test, since the drawer path should take the same connection check.

Beyond the method and the new test, only the header comment needs mending. It currently says drawer picks always reset `clickCount` first. It should say they do so unless the caller asks to keep the count. The inline comments in the helper stay true as written.

@@ -3,7 +3,8 @@
  * startMain and pickDrawerItem are shared with the other test classes. startMain resets the static
  * state of InterstitialAdHelper and the language preferences, so each test meets the same first
  * screen. pickDrawerItem clicks a drawer entry found by its menu id. Grid taps and drawer picks
- * reset clickCount first, so those taps start from zero.
+ * reset clickCount first, so those taps start from zero; a drawer pick can instead keep the count,
+ * so that it becomes the fifth click and takes the ad step.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
 
@@ -77,7 +78,17 @@
     }
 
     static void pickDrawerItem(Activity main, int id) {
-        InterstitialAdHelper.clickCount = 0;
+        pickDrawerItem(main, id, true);
+    }
+
+    /**
+     * Picks a drawer entry like the two-argument form. With resetCount false the click count is
+     * left as it is, so the pick can be the fifth click that goes through the ad step.
+     */
+    static void pickDrawerItem(Activity main, int id, boolean resetCount) {
+        if (resetCount) {
+            InterstitialAdHelper.clickCount = 0;
+        }
         // The drawer menu is drawn by a RecyclerView that is the NavigationView's first child, so
         // only items already laid out as its children can be found.
         RecyclerView items = (RecyclerView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
@@ -170,6 +181,33 @@
     }
 
     @Test
+    public void drawerPickCanBeTheFifthClick() {
+        // Four grid taps raise the count to four, but the usual pick clears it and opens directly.
+        for (int i = 0; i < 4; i++) {
+            assertOpens(AdhyayList.class, tapGrid(0));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickDrawerItem(main, R.id.nav_moreApps);
+        assertOpens(MoreApps.class, shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Built up again from zero, the count is kept this time, so the pick is the fifth click.
+        InterstitialAdHelper.clickCount = 0;
+        for (int i = 0; i < 4; i++) {
+            assertOpens(AdhyayList.class, tapGrid(0));
+        }
+        pickDrawerItem(main, R.id.nav_moreApps, false);
+        // pickDrawerItem runs the looper, so the loading step has already ended: a new progress
+        // dialog came and went, the screen opened and the count is back at zero.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+        assertOpens(MoreApps.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, InterstitialAdHelper.clickCount);
+    }
+
+    @Test
     public void fifthClickGoesThroughTheAdOnlineAndStraightOffline() {
         // Starting from the count that setUp cleared, four taps open chapters directly.
         for (int i = 0; i < 4; i++) {
